The TLS socket factory says it configures the ciphers and protocols of a connection, yet only the protocols are set. Whoever creates it has no say in the cipher suites and always gets the platform's. An integrator whose server or policy calls for a particular set cannot express that.

Let the creator optionally give the cipher suites to use, in order. Sockets should enable exactly those, and the factory should report them as its defaults. Names the platform does not support are skipped; if none is supported, creation fails with an IllegalArgumentException. Creating it without a choice must behave as today.

The class comment promises to configure "supported ciphers and protocols", but only half of that happens. In enableTLSOnSocket an SSLSocket gets enabledProtocols set to TLSv1.1 and TLSv1.2, and nothing touches its cipher suites. getDefaultCipherSuites simply passes on what the delegate says. The constructor takes no arguments, so there is no place for a caller to state a preference. The need is for an input, and for that input to reach both the sockets and the reported defaults.

The natural home for the choice is the constructor. The delegate is built once in the init block and the factory is then handed over whole; the program's HTTP clients are given a fresh TLSSocketFactory() when they are built. A mutable setter would allow sockets from the same factory to differ depending on when they were made. An optional constructor parameter that defaults to null keeps TLSSocketFactory() compiling, and since every parameter has a default, Kotlin still emits a constructor without parameters for Java callers.

I use a nullable list rather than a vararg because "no choice" and "an empty choice" have to be told apart. Null means the platform default. An empty list is most likely a configuration that went wrong, and quietly treating it as the default would hide that.

Cipher suite support differs between platform versions, and an SSLSocket rejects a whole assignment to enabledCipherSuites if one name in it is unknown. Passing the list straight through would therefore turn one unfamiliar name into a failure on every connection. I filter the list against delegate.supportedCipherSuites in the init block, once, right after the delegate exists. That lets one list serve several versions. If nothing survives the filter there is no sensible way to go on, so require throws an IllegalArgumentException whose message repeats the requested names. Failing at construction puts the error next to the mistake instead of in a later connection attempt.

Take a platform that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and a request for that name plus "NOT_A_SUITE". Today the request cannot be made at all: the constructor accepts nothing and getDefaultCipherSuites returns the delegate's full default array. With the parameter, chosenCipherSuites becomes an array with the one supported name, each SSLSocket gets exactly that as enabledCipherSuites, and getDefaultCipherSuites returns the same single name. A request for only "NOT_A_SUITE" throws during construction. With no argument, chosenCipherSuites is null, the assignment on the socket is skipped and the delegate's defaults come back as they do now.

getDefaultCipherSuites has to follow the choice, because its purpose is to name the suites enabled by default, and a factory that reports one set and enables another would mislead its user. I return a copy so that a caller who modifies the array does not alter what later sockets receive. getSupportedCipherSuites stays with the delegate, since it describes what could be enabled, not what is. Repeated names are collapsed with distinct, and the caller's order is otherwise kept.

One limit deserves documenting. The protocols remain TLSv1.1 and TLSv1.2, so a list made up only of suites for another protocol version can pass the support check and still leave a handshake with nothing to agree on. Sorting suites by protocol from their names would be guesswork, so I state the requirement in the class comment instead. An HTTP client on top probably applies its own selection as well, in which case the effective set is what both allow; that still has to be checked for each client that starts passing a list.

Tests should pin down that a factory created without arguments reports the same defaults as a plain "TLS" context. They should also check that a mixed list keeps only supported names in the given order, both in getDefaultCipherSuites and on an unconnected SSLSocket. An empty list and a wholly unsupported one should each throw. Finally, changing the returned array should not affect the next call, and the protocols on the socket should be the same two with or without a choice.

@@ -13,10 +13,25 @@
 
 /**
  * Configures the set of algorithms for supported ciphers and protocols in the SSL connection.
+ *
+ * By default the cipher suites of the platform are used. A caller that needs a particular set passes
+ * the names in [cipherSuites]. Names the platform does not support are skipped, so that one list can
+ * serve several platform versions, but at least one of them has to be supported.
+ *
+ * The enabled protocols do not depend on this choice, so the list has to contain suites that work
+ * with TLSv1.1 or TLSv1.2.
+ *
+ * @param cipherSuites names of the cipher suites to enable on each socket, in the wanted order,
+ * or null to keep the platform default
+ * @throws IllegalArgumentException if [cipherSuites] is given but none of its names is supported
  */
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    cipherSuites: List<String>? = null
+) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory  // Delegate used to create SSL sockets
+
+    private val chosenCipherSuites: Array<String>?  // Cipher suites to enable, null for the platform default
 
     init {
         // Initialize SSL context and create socket factory with default TLS protocol
@@ -24,10 +39,21 @@
             init(null, null, null)
         }
         delegate = sslContext.socketFactory
+
+        // Keep the requested cipher suites that the platform supports, in the order they were given
+        chosenCipherSuites = cipherSuites?.let { requested ->
+            val supported = delegate.supportedCipherSuites
+            val usable = requested.distinct().filter { it in supported }
+            require(usable.isNotEmpty()) {
+                "None of the requested cipher suites is supported: $requested"
+            }
+            usable.toTypedArray()
+        }
     }
 
-    // Return default cipher suites from the delegate factory
-    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+    // Return the chosen cipher suites, or the default ones from the delegate factory without a choice
+    override fun getDefaultCipherSuites(): Array<String> =
+        chosenCipherSuites?.copyOf() ?: delegate.defaultCipherSuites
 
     // Return supported cipher suites from the delegate factory
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
@@ -65,6 +91,10 @@
         // set enabled protocols to avoid some of the older ones including SSLv3
         if (this is SSLSocket) {  // if not of type SSLSocket, return original socket
             enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // keep the cipher suites of the platform unless the caller asked for specific ones
+            if (chosenCipherSuites != null) {
+                enabledCipherSuites = chosenCipherSuites
+            }
         }
     }
 }
